A long press on a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The screen already knows how to copy a photo into the public Pictures folder and register it with the media scanner, because the wallpaper flow does exactly that. The context menu even treats a slot for it as reserved, but nothing fills that slot. Users should be able to save the current photo under its own file name, get the same storage-permission prompt as for wallpapers, and see whether the save worked.

Long-pressing a photo builds the context menu in onCreateContextMenu. It adds group 1 for wallpaper and group 3 for share, both with item id 0. onContextItemSelected already has a case for group 2, but that case only returns true. Its comment says onCreateContextMenu never adds that group. So the dispatch has a hole between wallpaper and share, and a save action fits there. The case for it already exists and I don't need to invent a new numbering.

Most of the copying logic is already in copyPhotoToPictures. It takes a position and an askingForWallpaper flag, and it writes the asset into Pictures/Nature Wallpaper HD under a unique name. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and returns the file URI. The only caller today is launchSetWallpaperIntent, which passes this.wallpaperEnabled. That value is always true at that point, because the method returns early when it is false. So the non-wallpaper branch has never run, and it has a flaw. It sets name to the whole asset file name, extension included, and uniqueFileUrl then appends the extension again. For an asset called sunset.jpg, the current lines would produce sunset.jpg.jpg, and on a second save sunset.jpg1.jpg. I want that branch to strip the extension first, so the results are sunset.jpg and then sunset1.jpg. The wallpaper branch is untouched and still yields wallpaper.jpg, wallpaper1.jpg and so on.

The second problem in copyPhotoToPictures is failure reporting. On an IOException it prints the stack trace, shows failed_to_set_wallpaper, and still returns the local URI. For a plain save that message would be wrong, and the caller could not tell that anything failed. I'll keep the wallpaper behaviour exactly as it is, because launchSetWallpaperIntent calls photoUri.getPath() without a null check and must still get a URI. When askingForWallpaper is false, the catch block returns null instead and skips the wallpaper toast. The save caller can then report the outcome in its own words. The method already returns null when the asset path is empty or the parsed local URI is null, so a null result is consistently "nothing was saved".

Writing to public Pictures needs WRITE_EXTERNAL_STORAGE, just as the wallpaper flow does. setAsWallpaper stores 2 in permissionRequestCode, checks the permission, may show the rationale dialog, and requests with code 2. onRequestPermissionsResult then applies the wallpaper on code 2 when the first result is a grant. I'll give saving its own request code, 3, through a parallel savePhoto method. It sets the field to 3, shows the same file_save_permission_request rationale when the platform asks for one, and otherwise requests directly with 3. When permission is already held, it goes straight to saving the current page. onRequestPermissionsResult gets a case 3 with the same guard: grantResults must be non-empty and its first entry granted.

I considered folding both flows into one helper that takes the request code. The rationale listener reads permissionRequestCode at click time, so sharing it would work. But setAsWallpaper is a long-standing entry point used from both menus, and a second, small method keeps the existing path byte-for-byte the same. I prefer that over reshaping it. The field comment, which says the value is set to 2 and only code 2 is acted on, has to be corrected to name both codes.

The action itself is saveToPictures(int). It returns at once if saving is disabled, calls copyPhotoToPictures with false, and shows a long toast. A non-null result gives "Photo saved to Pictures" and null gives "Failed to save photo". Using the page that is current when the permission answer arrives matches what the wallpaper path does. If the user swipes while the dialog is up, the page on screen afterwards is the one saved.

There is a saveEnabled field next to shareEnabled, defaulting to true and fixed when the instance is built, like the other feature flags. When it is false, the context menu leaves out the item, the group 2 case consumes the click without acting, and saveToPictures does nothing. That mirrors how wallpaperEnabled and shareEnabled gate their items and actions.

The menu label and the two toasts are plain text for now. The change stays inside this class, and there are no string resources for saving yet. The rationale dialog reuses file_save_permission_request, which already speaks about saving files, so that part is localised from the start. Moving the three literals into resources later is a mechanical step. I am not adding the item to the options menu. That menu is inflated from a menu resource and has no id for a save entry, and the long-press menu is where the free group already sits.

Both comments near the context menu need mending. The doc comment on onCreateContextMenu should list group 2 as save and say all three items use item id 0. The comment on case 2 should describe the save instead of claiming the group is never added. I am also adding a short doc comment on copyPhotoToPictures, because its null-on-failure contract now matters to a caller.

Things that stay the same are worth stating. Request code 2 still applies the wallpaper on a grant and ignores a denial, so the existing permission calls with code 2 and results of -1 or 0 behave as before. Any code other than 2 or 3 still goes to the base class. Share still uses group 3, and the wallpaper flow still receives a URI from copyPhotoToPictures even when the copy fails.

A few edge cases need care. An asset name without a dot already fails earlier in copyPhotoToPictures, where lastIndexOf(".") returns -1 and the extension substring throws. That behaviour is unchanged, and the gallery's file arrays presumably always carry extensions. A name like ".jpg" would leave an empty base name and save as ".jpg", which is harmless. If mkdirs fails, the FileOutputStream inside copyAssetToFile throws, and the save path now reports failure rather than a misleading wallpaper message.

Tests should pin down several behaviours. The context menu should list three items when all features are on, with group 2 in the middle. onRequestPermissionsResult with code 3 and a grant should create a file named after the asset, with its extension appearing exactly once, and a second grant should add the 1 suffix. Code 3 with a denial, or with an empty result array, should create nothing. Code 2 should keep its present behaviour.

@@ -62,8 +62,8 @@
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
     /**
-     * Set to 2 before a permission request; the rationale dialog reads it, and
-     * onRequestPermissionsResult only acts on code 2.
+     * Set to 2 (wallpaper) or 3 (save) before a permission request; the rationale dialog reads
+     * it, and onRequestPermissionsResult acts on codes 2 and 3.
      */
     private int permissionRequestCode;
     int currentPosition = -1;
@@ -77,6 +77,11 @@
      */
     private boolean wallpaperEnabled = !DeviceUtils.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Fixed when the instance is built; when false, the save context item is left out and saving
+     * does nothing.
+     */
+    private boolean saveEnabled = true;
     private boolean captionsEnabled = true;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only listens while the activity
@@ -434,9 +439,49 @@
     }
 
     /**
-     * For code 2 the wallpaper is applied for whatever page is current when the answer arrives,
-     * and only if the first result is a grant; a denial or an empty result does nothing. Other
-     * codes go to the base class.
+     * Ensures storage write permission before saving the current page to the Pictures folder,
+     * the same way setAsWallpaper does but with request code 3.
+     */
+    private void savePhoto() {
+        this.permissionRequestCode = 3;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionDialog(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button asks. Any other choice dismisses without asking.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Photogallery_1615877625_42583c6668_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Photogallery_1615877625_42583c6668_Content.this.permissionRequestCode);
+                        }
+                    }
+                });
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+            }
+        } else {
+            saveToPictures(this.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Copies the photo at the given page into the public Pictures folder under its own file name
+     * and tells the user whether it worked.
+     */
+    private void saveToPictures(int activeIndex) {
+        if (!this.saveEnabled) {
+            return;
+        }
+        Uri savedUri = copyPhotoToPictures(activeIndex, false);
+        if (savedUri != null) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * For code 2 the wallpaper is applied, and for code 3 the photo is saved, for whatever page is
+     * current when the answer arrives, and only if the first result is a grant; a denial or an
+     * empty result does nothing. Other codes go to the base class.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -446,6 +491,12 @@
                     return;
                 }
                 return;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToPictures(this.pager.getCurrentItem());
+                    return;
+                }
+                return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
@@ -453,8 +504,8 @@
     }
 
     /**
-     * Items are told apart by group id, 1 for wallpaper and 3 for share, as onContextItemSelected
-     * expects; both use item id 0.
+     * Items are told apart by group id, 1 for wallpaper, 2 for save and 3 for share, as
+     * onContextItemSelected expects; all use item id 0.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -462,6 +513,9 @@
         if (this.wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (this.saveEnabled) {
+            menu.add(2, 0, 0, "Save to gallery");
+        }
         if (this.shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -479,8 +533,11 @@
                     setAsWallpaper();
                 }
                 return true;
-            // Group 2 is consumed with no action; onCreateContextMenu never adds it.
+            // Group 2 saves a copy of the current photo to the public Pictures folder.
             case 2:
+                if (this.saveEnabled) {
+                    savePhoto();
+                }
                 return true;
             case 3:
                 if (this.shareEnabled) {
@@ -620,7 +677,8 @@
                 assetFileExtension = ".jpg";
             }
         } else if (assetFileName != null && !"".equals(assetFileName)) {
-            name = assetFileName;
+            // Keeps the asset's own name; uniqueFileUrl adds the extension back.
+            name = assetFileName.substring(0, assetFileName.lastIndexOf("."));
         } else {
             assetFileExtension = ".jpg";
         }
@@ -656,6 +714,10 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
             } catch (IOException e) {
                 e.printStackTrace();
+                if (!askingForWallpaper) {
+                    // A plain save reports its own failure from the null result.
+                    return null;
+                }
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
